In the filter popup on the home screen, a choice can't be taken back. Once someone taps a subcategory, brand, origin or warehouse, they can switch to another item in that grid but can't return to having none selected. The only way out is to close the popup and open it again, which loses the choices in the other grids too. Tapping the highlighted item a second time should unselect it and drop that filter. For subcategories, that means going back to the whole category. Choosing and switching items should otherwise work as it does now.

Each of the four grid listeners does the same thing on a tap. It turns every cell gray, paints the tapped cell with setItemCheckedColor, and stores the tapped item's id in the matching field. Nothing looks at what the field held before the tap. A tap on the item that is already selected therefore paints it red again and stores the same id again. No tap anywhere in a grid leads back to the state in which nothing is chosen.

That state does exist, and the comment on the fields describes it. mClassficationID starts as the category in mCid, and mBrandID, mPlaceID and mRepertoryID are empty strings until an item is tapped. These are the values the confirm button reads, so they are a legitimate filter meaning no restriction from that grid. The gap is only that the user can leave this state and never return to it one grid at a time. Opening the popup again probably restores all four starting values, but that also throws away the choices worth keeping.

Take a brand whose id is "12". Under the present lines the first tap sets mBrandID to "12" and the second tap sets it to "12" again, with the cell still red. Under the new lines the first tap gives the same result, while the second tap returns mBrandID to "" and leaves the cell gray. Tapping "12" and then a brand with id "15" ends at "15" both before and after, with the second cell highlighted.

The subcategory grid needs a different resting value. Suppose mCid is "5" and the user taps a subcategory with id "31" twice. Today mClassficationID is "31" after both taps. It should be "31" and then "5", because an empty string was never the starting value of that field, and confirm sends the id onward as the cID. So the value to fall back to has to be supplied by each listener instead of being fixed in one place: mCid for subcategories and "" for the other three.

I put the decision in one helper, toggleSelection, which takes the label, the tapped id, the current id and the cleared id, and returns the id the field should hold afterwards. The alternative is an if block in each of the four listeners, but the rule has one subtle condition and I don't want four copies of it drifting apart. The helper also makes the painting and the stored id follow the same decision, so a cell can't stay red while its filter has just been cleared by that tap.

Another option is to ask the view, since the label has a selected flag that could be read before the cells are reset. But setItemCheckedColor is described as marking selection through the red shape and white text, so I would have to start maintaining that flag and read it ahead of the reset in every listener. The id fields already record the choice, and they are what confirm reads, so comparing ids keeps a single source of truth. Clearing needs no painting of its own, because the reset has already made the tapped cell gray along with the rest.

The subtle condition concerns an item whose id equals the cleared value, for example a subcategory entry that carries the category's own id. The field holds that id before any tap, so a plain comparison would treat the very first tap as a second one and never highlight the cell. The helper therefore excludes that case: such an item is always highlighted and stored, exactly as today. It can't be unselected by tapping it, but clearing it would leave the same id in the field anyway, so the filter loses nothing.

I compare with TextUtils.equals because the ids probably come straight from server responses, and a missing one should not start crashing a tap that today simply stores null. That needs one import. If two entries in the same grid share an id, tapping the second after the first now clears the filter, since they are indistinguishable as filters. I accept that, because ids are presumably unique within a grid.

Two comments stop being accurate and need to change with the behaviour. The one above the listeners says each grid shows one selected item, which becomes at most one. The one on the filter fields should say that a second tap restores the starting value. No signature that other code uses is affected: the helper is private, and MainActivity still creates the fragment with its plain constructor.

A test should tap an item twice in each grid and check both the gray look and the restored value, with the category id expected for subcategories and the empty string for the rest. It should also cover switching between two items, a third tap that selects the item again, and a subcategory whose id matches the category, which must be highlighted on its first tap. Finally, clearing the brand should leave a chosen origin alone, since keeping the other choices is the point of this work.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,8 @@
     /**
      * Filter state read by the confirm button. mCid is the category whose filter data is
      * requested. mClassficationID starts as that category and changes when a subcategory is
-     * tapped. The other three stay empty strings until an item in their grid is tapped.
+     * tapped. The other three stay empty strings until an item in their grid is tapped. Tapping
+     * the selected item of a grid again puts its field back to that starting value.
      */
     private String mCid, mBrandID, mPlaceID, mRepertoryID, mClassficationID;
 
@@ -358,8 +360,9 @@
     private void setGridViewListener() {
 
         // All four grid listeners follow the same pattern: reset every cell to the gray unselected
-        // look, highlight the tapped cell, and store its id in the matching field, so each grid
-        // shows one selected item.
+        // look, then let toggleSelection either highlight the tapped cell and return its id, or
+        // clear the filter when the selected cell is tapped again. Each grid shows at most one
+        // selected item.
         mSecondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -371,11 +374,10 @@
                 }
 
                 //设置选中状态的颜色
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
-
-                // Replaces the category set when the popup opened; confirm sends this id as the
-                // cID.
-                mClassficationID = mSecondGoodsData.get(position).getcID();
+                // Replaces the category set when the popup opened, or goes back to it on a second
+                // tap; confirm sends this id as the cID.
+                mClassficationID = toggleSelection((TextView) view.findViewById(R.id.tv_filter_name),
+                        mSecondGoodsData.get(position).getcID(), mClassficationID, mCid);
             }
         });
 
@@ -390,10 +392,9 @@
                 }
 
                 //设置选中状态的颜色
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
-
                 // Read by confirm as the brand filter.
-                mBrandID = mBrandGoodsData.get(position).getBrandID();
+                mBrandID = toggleSelection((TextView) view.findViewById(R.id.tv_filter_name),
+                        mBrandGoodsData.get(position).getBrandID(), mBrandID, "");
             }
         });
 
@@ -408,9 +409,9 @@
                 }
 
                 //设置选中状态的颜色
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // Read by confirm as the place filter.
-                mPlaceID = mPlaceGoodsData.get(position).getPlaceID();
+                mPlaceID = toggleSelection((TextView) view.findViewById(R.id.tv_filter_name),
+                        mPlaceGoodsData.get(position).getPlaceID(), mPlaceID, "");
             }
         });
 
@@ -425,9 +426,9 @@
                 }
 
                 //设置选中状态的颜色
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // Read by confirm as the repertory filter.
-                mRepertoryID = mRepertoryData.get(position).getRepertoryID();
+                mRepertoryID = toggleSelection((TextView) view.findViewById(R.id.tv_filter_name),
+                        mRepertoryData.get(position).getRepertoryID(), mRepertoryID, "");
             }
         });
     }
@@ -633,6 +634,23 @@
         }
     }
 
+    /**
+     * Returns the id a filter holds after a tap: tappedID normally, or clearedID when the item that
+     * is already selected is tapped again. The grid listeners have turned every cell gray before
+     * this runs, so clearing leaves the tapped cell as it is.
+     */
+    private String toggleSelection(TextView name, String tappedID, String currentID, String clearedID) {
+        // An item whose id is the cleared value itself never counts as tapped again; otherwise its
+        // first tap would not highlight it.
+        boolean tappedAgain = TextUtils.equals(tappedID, currentID)
+                && !TextUtils.equals(tappedID, clearedID);
+        if (tappedAgain) {
+            return clearedID;
+        }
+        setItemCheckedColor(name);
+        return tappedID;
+    }
+
     // 设置选中的item的颜色
     private void setItemCheckedColor(TextView name) {
         // The red shape and white text mark the selected item; the grid listeners restore the
